Double-tap zoom in the image pager is awkward to use. The image always doubles around its centre, so whatever was tapped jumps away from the finger: a tap near an edge pushes that spot off screen. The pager is locked while zoomed, yet the image cannot be moved, so only its middle half can ever be seen up close. Zooming should keep the tapped spot under the finger, and dragging while zoomed should pan the image without letting its edges come inside the view. Zooming back out should recentre the image as it does today.

Today a double tap reaches toggleZoom, which flips both scale axes between 1 and ZOOM (2) and locks or unlocks a PhotoViewPager parent. Nothing sets the pivot or the translation, so the scale works around the view's default pivot, its centre. A point at local x is then drawn at centre + (x − centre) × 2. While zoomed, the only gesture the detector reacts to is another double tap, so the user is stuck looking at the middle of the picture. The pager lock exists so that horizontal drags don't flip pages, but the drag then does nothing at all.

Two examples show the problem with a view 1080 pixels wide, centre 540. A tap at x = 270 is drawn after zooming at 540 + (270 − 540) × 2 = 0, so the tapped spot jumps to the left edge. A tap at x = 1080 lands at 1620, off screen entirely. The tapped detail is the one part of the image the user cannot see.

For zoom-in I want the tapped point to stay where it is. I set the pivot to the centre explicitly, so the maths does not depend on the default. With that pivot, a translation of (centre − x) × (ZOOM − 1) puts the point back under the finger. For x = 270 that is 270, and the point is drawn at 0 + 270 = 270. For x = 1080 it is −540, and the point is drawn at 1620 − 540 = 1080. The largest useful offset on an axis is (scale − 1) × size / 2, which is 540 here. Beyond that, the image's own edge would move inside the view and show background. Because |centre − x| never exceeds size / 2, the tap offset always falls within that bound. I still pass it through the same clamp used for panning, so there is one rule for every translation. On zoom-out both translations go back to 0, which keeps today's behaviour of returning to a centred, unscaled image.

For panning I considered the detector's onScroll, since the detector is already there. Its distances come from the events' own coordinates, though. Those are local to the image view, and the framework maps them through the view's current scale and translation. Once I move the view under the finger, the next event's local position changes by the amount I just moved, and the image would fight the finger and jitter. Raw screen coordinates don't have this problem. So the touch listener keeps the last raw position of every event, and on ACTION_MOVE while the scale isn't 1 it pans by the raw difference. A finger moving 100 screen pixels then moves the image 100 pixels, which feels right for a dragged photo. Taking the double-tap position from the detector's event is still correct: onDoubleTap fires on the second down, while the view is still unscaled and untranslated, so e.getX() and e.getY() are plain layout coordinates there.

The clamp is a small helper taking the tentative translation and the view's size on that axis. It bounds the value to ±(scaleX − 1) × size / 2. I read the scale from the view so the helper works for both toggleZoom (called after the new scale is set) and panning. Worked example: at translation 270, a drag of 100 to the right gives 370. A further drag of 400 would give 770 and is held at 540. At that point the image's left edge is drawn at 540 + (0 − 540) × 2 + 540 = 0, flush with the view.

Some edge cases. Recording raw coordinates on every event, not only on ACTION_DOWN, means the first move after a down starts from the down position. It also means the move events of the double tap that zoomed in already pan, which reads naturally as tap-and-drag. Extra pointers are not tracked: getRawX reports the first pointer, so a second finger neither pans nor jumps the image. While unzoomed the listener does nothing new, so the pager's swiping is untouched. The detector's return value still decides what the listener returns, so the touch handling seen by the view stays as it was.

toggleZoom gets the tapped coordinates as parameters. It is private and only the double-tap callback calls it, so nothing outside the class changes. saveImage and its callers keep their signature and behaviour. The saved JPEG comes from the drawable, not from the view's transform, so zoom and pan never affect what is written.

The comments have to follow the behaviour. The header comment says a double tap simply "scales the image", and the class javadoc says it simply "zooms in". They should mention zooming around the tapped point and dragging to pan. The comment inside toggleZoom should add that zooming out recentres the image.

A test should pin the cases above. A double tap at (270, y) on a 1080-wide view gives scale 2 and translationX 270. A tap at the right edge gives −540. A second double tap returns scale to 1 and both translations to 0. A drag of 100 raw pixels while zoomed changes the translation by 100, a long drag stops at half the view's size, and a drag while unzoomed leaves translation at 0.

@@ -3,7 +3,8 @@
  * store the source in the fragment's arguments. onCreateView reads those arguments back and either
  * sets the resource or hands the URL to the process-wide ImageLoader, with memory and disk
  * caching, the EXIF choice and the OAuth strings passed on to the downloader. A double tap scales
- * the image and locks a PhotoViewPager parent. The save item writes the drawable of the pager's
+ * the image around the tapped point and locks a PhotoViewPager parent; while zoomed, dragging pans
+ * the image within its own edges. The save item writes the drawable of the pager's
  * current page as a JPEG, asking for the storage permission first.
  */
 package net.galnoren.android.tweecha2;
@@ -42,8 +43,9 @@
 import net.galnoren.android.tweecha.forjapan.R;
 
 /**
- * One page of the image pager: a drawable resource or an image URL. A double tap zooms in and
- * locks the pager's swiping until the next double tap; the menu saves the pager's current image.
+ * One page of the image pager: a drawable resource or an image URL. A double tap zooms in around
+ * the tapped point and locks the pager's swiping until the next double tap; while zoomed, a drag
+ * pans the image. The menu saves the pager's current image.
  */
 public class ImageFragment extends Fragment {
 	private static final String ARG_RES_ID = "res_id";
@@ -56,6 +58,11 @@
 	private static final float ZOOM = 2f;
 
 	private ImageView imageView;
+	/**
+	 * Screen position of the last touch event, used to pan by how far the finger moved.
+	 */
+	private float lastRawX;
+	private float lastRawY;
 
 	static ImageFragment forResource(int resId) {
 		final Bundle args = new Bundle();
@@ -115,7 +122,9 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				toggleZoom();
+				// The second down arrives while the view is still unscaled, so these are plain
+				// layout coordinates.
+				toggleZoom(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -123,23 +132,52 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// The detector's answer decides whether the image consumes the touch.
-				return zoomDetector.onTouchEvent(event);
+				final boolean handled = zoomDetector.onTouchEvent(event);
+				// Panning follows screen coordinates: the event's own coordinates move with the
+				// view as it is translated, which would make the image jitter.
+				if (imageView.getScaleX() != 1f && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+				}
+				lastRawX = event.getRawX();
+				lastRawY = event.getRawY();
+				return handled;
 			}
 		});
 		return imageView;
 	}
 
-	private void toggleZoom() {
+	private void toggleZoom(float x, float y) {
 		// Zooms in only from exactly scale 1: at 1 both axes go to 2 and the pager locks; at 2
-		// they return to 1 and it unlocks.
+		// they return to 1, the image recentres and it unlocks.
 		final boolean zoom = imageView.getScaleX() == 1f;
+		final float centreX = imageView.getWidth() / 2f;
+		final float centreY = imageView.getHeight() / 2f;
+		imageView.setPivotX(centreX);
+		imageView.setPivotY(centreY);
 		imageView.setScaleX(zoom ? ZOOM : 1f);
 		imageView.setScaleY(zoom ? ZOOM : 1f);
+		// Scaling about the centre moves the tapped point away by its distance from the centre
+		// times the growth; shifting back by that much keeps it under the finger.
+		imageView.setTranslationX(zoom ? clampPan((centreX - x) * (ZOOM - 1f), imageView.getWidth()) : 0f);
+		imageView.setTranslationY(zoom ? clampPan((centreY - y) * (ZOOM - 1f), imageView.getHeight()) : 0f);
 		final View parent = (View) imageView.getParent();
 		// Only a PhotoViewPager parent is locked; under any other parent the zoom still toggles.
 		if (parent instanceof PhotoViewPager) {
 			((PhotoViewPager) parent).setLocked(zoom);
 		}
+	}
+
+	private void panBy(float dx, float dy) {
+		imageView.setTranslationX(clampPan(imageView.getTranslationX() + dx, imageView.getWidth()));
+		imageView.setTranslationY(clampPan(imageView.getTranslationY() + dy, imageView.getHeight()));
+	}
+
+	/**
+	 * Bounds a translation on one axis so the scaled image's edges never move inside the view.
+	 */
+	private float clampPan(float translation, int size) {
+		final float max = (imageView.getScaleX() - 1f) * size / 2f;
+		return Math.max(-max, Math.min(max, translation));
 	}
 
 	@Override
